Once a sync result has started saving, there is no proper way to call it off. Cancelling the task does not stop the writes: every remaining day is still stored and committed, and the fragment is then never told. If the cancel lands before the task has started running, the application's isRefreshing flag also stays set.

Please make cancelling work. A save cancelled before it commits should stop by the next day at the latest, leave the local database as it was, skip the redraw and clear isRefreshing. Saves that are not cancelled should behave as they do now.

The task inherits cancel from AsyncTask, so any holder of an instance can already call it, but nothing in the save pays attention. The day loop runs from the first entry of beans.errDesc.Data to the last without consulting isCancelled, and then the transaction is marked successful and ended. AsyncTask only sets a flag on cancel(false); it is up to the background code to look at it.

What makes this worse than a missed optimisation is the split result. For a cancelled task the framework calls onCancelled instead of onPostExecute, so onSaveFinished never runs. Take a sync of three days, cancelled while the second day is being written. Under the present lines the loop goes on to i = 2, all three days are committed, and the fragment is not refreshed. The caller asked for nothing to happen and gets a full write with no redraw.

There is a second hole at the other end. If cancel arrives while the task is still queued, doInBackground is never called, so saveData never runs. The class comment says saveData is what resets isRefreshing, and that SyncTimeCallBack sets it before requesting the data. With saveData skipped, the flag stays true. Whatever consults it probably believes a sync is still in progress, although I would have to check those readers to say exactly what they do with it.

The transaction already gives me the right meaning for a cancelled save. Everything is written between beginTransaction and endTransaction, and ending without setTransactionSuccessful discards it all. So I do not need to undo anything per day or decide whether a half-finished sync is acceptable. A cancellation only has to reach endTransaction without passing the success mark, which is the road an exception already takes.

That suggests signalling the cancellation with an exception inside the try. CancellationException from java.util.concurrent says exactly what happened and is unchecked. I could return false straight from the loop after ending the transaction there, but then an endTransaction that throws would land in the general catch with transactionOpen still true and be called a second time. Throwing first and cleaning up in a catch block avoids that.

I do not want the cancellation to fall into the existing catch (Exception e), though it would be cleaned up correctly there. That block logs "save sport data failed" as an error, and a deliberate cancel is not a failure. A separate catch placed before it logs at info level instead. Both blocks need the same cleanup, ending the transaction if it is open and resetting isRefreshing, so I move that into one small private method, rollBackSave. The failure path keeps its order: log, end the transaction, reset the flag, return false.

The check belongs at the top of each pass of the day loop. A day is the natural unit here, and one look per day is enough to stop a long sync promptly without threading the check through the detail rows. In the three-day example, the second day finishes its statements, the pass with i = 2 throws before touching the third day, rollBackSave(true) ends the transaction unmarked, and saveData returns false. None of the three days is kept.

One check per pass leaves a gap, because the loop does not look again after its final day. A sync with a single day cancelled during that day would still commit. So I check once more just before setTransactionSuccessful. That also covers an empty day list, where the loop body never runs. After this point a cancel is too late: the save commits, returns true, and the framework still skips onPostExecute. That small window cannot be closed from here without holding cancel back, so I state it in a comment.

For the queued case I override onCancelled, and following the way onPostExecute hands over to onSaveFinished, it hands over to a method called onSaveCancelled. The no-argument form is the one to override, since the variant taking a result calls it by default. The simple version would always set isRefreshing to false there, but that is risky. saveData resets the flag on the background thread, and onCancelled is delivered to the UI thread later. A new sync could set the flag in between, and an unconditional reset would clear it for the wrong sync.

So I keep a saveStarted field, set on entry to saveData, and reset the flag in onSaveCancelled only when it is still false. For a task cancelled in the queue, isRefreshing stays true under the present lines and becomes false under the new ones. For a task cancelled midway, rollBackSave does the reset and onSaveCancelled leaves the flag alone. The field is written on one thread and read on another, so it is volatile.

SportFragmentNew starts the task with new SaveSportDataTask(this, newBeans).execute() and does not keep the instance. The constructor stays as it is, so that call is unaffected, and since nobody cancels through it, both checks pass and the save takes the same path as before. Having the fragment hold on to the task and cancel it, perhaps when its view goes away, is a separate step. Several comments do need to follow the code: the class comment speaks of both outcomes of saveData, and the note on transactionOpen speaks of a single catch block.

A test should pin down four cases. Cancelling during a middle day leaves the main and detail rows as they were, returns false and clears isRefreshing. Cancelling during the last day does the same, which is what the second check is for. Cancelling before the task runs clears isRefreshing through onCancelled. And when cancel comes midway and isRefreshing is set to true again before onCancelled is delivered, it must stay true. An uncancelled save that still commits and redraws completes the set.

@@ -2,8 +2,12 @@
  * Writes a server sync result into the local database off the UI thread. doInBackground delegates
  * to saveData, which runs one transaction: it upserts a MainTable row per day and replaces that
  * day's DetialTable rows. onPostExecute delegates to onSaveFinished, which refreshes and redraws
- * the fragment only when saving succeeded. Both outcomes of saveData reset the application's
+ * the fragment only when saving succeeded. Every outcome of saveData resets the application's
  * isRefreshing flag, which SyncTimeCallBack sets before requesting the data.
+ *
+ * The task can be called off with cancel(false). A save cancelled before its commit leaves the
+ * database as it was, and the fragment is not redrawn. onCancelled delegates to onSaveCancelled,
+ * which resets isRefreshing when the task was cancelled before saveData could start.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 import com.zalriro.flypowersmart.model.MainTable;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * 增量更新
  */
@@ -28,6 +34,13 @@
 
     final SportFragmentNew fragment;
 
+    /**
+     * Set as soon as saveData is entered. It stays false when the task is cancelled while still
+     * waiting to run: doInBackground is then never called, so onSaveCancelled has to reset
+     * isRefreshing. Written on the background thread and read on the UI thread.
+     */
+    private volatile boolean saveStarted = false;
+
     public SaveSportDataTask(SportFragmentNew fragment, SportMainBeansNew result) {
         super();
         this.fragment = fragment;
@@ -37,10 +50,12 @@
     /**
      * Returns true when every day was written and the transaction was marked successful, and false
      * after any exception. A null errDesc.Data, SportTypeAmount or DetailData throws inside the
-     * try, so it also ends in false.
+     * try, so it also ends in false. A cancellation noticed before the commit ends in false as
+     * well, with every day of this sync rolled back.
      */
     protected Boolean saveData(Void... params) {
-        // Records whether endTransaction is still owed. The catch block ends the transaction only
+        saveStarted = true;
+        // Records whether endTransaction is still owed. The catch blocks end the transaction only
         // if beginTransaction succeeded and the success path has not already ended it.
         boolean transactionOpen = false;
         try {
@@ -53,6 +68,9 @@
 
             // 外层循环遍历日期
             for (int i = 0; i < beans.errDesc.Data.size(); i++) {
+                // Checked once per day, so a cancelled sync stops before the next day is written.
+                throwIfCancelled();
+
                 // 每条日期的每条数据域进行处理
 
                 // 将从服务器解析得到的数据存入数据库
@@ -161,6 +179,10 @@
                     }
                 }
             }
+            // The loop does not look again after its last day, so a cancellation during that day is
+            // noticed here. From this point on the save is committed even if cancel is called.
+            throwIfCancelled();
+
             // This runs only after the last write. An exception anywhere earlier skips it, and the
             // catch block then ends the transaction without marking it successful.
             DataBaseUtils.db.setTransactionSuccessful(); // 执行成功
@@ -169,15 +191,49 @@
             transactionOpen = false;
             DataBaseUtils.db.endTransaction(); // 事务处理完毕
             MyApplication.getInstance().isRefreshing = false;
+        } catch (CancellationException e) {
+            // A deliberate cancel is not a failure, so it is not logged as an error.
+            LogUtils.i("save sport data cancelled");
+            rollBackSave(transactionOpen);
+            return false;
         } catch (Exception e) {
             LogUtils.e("save sport data failed", e);
-            if (transactionOpen) {
-                DataBaseUtils.db.endTransaction();
-            }
+            rollBackSave(transactionOpen);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the save through saveData's catch block when the task has been cancelled.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("save sport data cancelled");
+        }
+    }
+
+    /**
+     * Ends a transaction that is still open without marking it successful, which discards all of
+     * its writes, and then resets isRefreshing.
+     */
+    private void rollBackSave(boolean transactionOpen) {
+        if (transactionOpen) {
+            DataBaseUtils.db.endTransaction();
+        }
+        MyApplication.getInstance().isRefreshing = false;
+    }
+
+    /**
+     * Runs on the UI thread through onCancelled, in place of onSaveFinished. Once saveData has
+     * started it resets isRefreshing itself, and a second reset here could clear the flag of a
+     * newer sync.
+     */
+    protected void onSaveCancelled() {
+        if (!saveStarted) {
             MyApplication.getInstance().isRefreshing = false;
-            return false;
-        }
-        return true;
+        }
+        super.onCancelled();
     }
 
     /**
@@ -201,4 +257,9 @@
         onSaveFinished(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        onSaveCancelled();
+    }
+
 }
